The retry prompt offers two bars: one clears processes and then retries, the other retries directly. They are alternatives, but nothing in the prompt treats them that way. A quick double tap on one bar runs its action twice, and touching one bar right after the other runs both the clear-and-retry and the direct retry. One decision by the user should start one action. After a tap on either bar, further taps on either bar should do nothing for 600 ms. After that, a deliberate new tap must work again. Labels, colors and the composables' signatures stay as they are.

Each of the two buttons builds its own click action. ClearRetryButton remembers a PageIntentAction with tag 0, RetryOnlyButton remembers one with tag 1, and both are built on the same retryHandler. That object goes to Notice as onClick unchanged, so every click that reaches onClick runs the action. Nothing between the tap and the action asks whether the user has already chosen a moment ago.

This matters because the two bars are alternatives. One means clear first and then retry, the other means retry as things are. With two independent actions, a double tap on the clear bar runs tag 0 twice, and a finger that slips from one bar to the other runs tag 0 and then tag 1. The second case is the worse one, since a direct retry can then overlap with a clear that is probably still in progress.

Take two taps as an example: the clear bar at 0 ms and the direct bar at 150 ms. Under the present lines the first tap invokes PageIntentAction(retryHandler, 0) and the second invokes PageIntentAction(retryHandler, 1), so two actions run for what is most likely one decision. With the new rule the first tap is accepted and its time is stored. The second finds 150,000,000 elapsed nanoseconds, which is less than 600,000,000, and it is dropped.

The rule has to span both bars, and that decides where the state lives. A flag remembered inside each button would stop a double tap on one bar but not the slip between them. The buttons take only a changed flag and a Composer, and DefinitionDispatcher calls them in exactly that form, so I do not want to pass a shared object through their parameters. A private static field in this class reaches both without touching a signature.

I considered tying the state to retryHandler, so that two prompts could never influence each other. The trouble is that the remember block already allows for retryHandler changing between passes. If the first tap leads to a new PageState, a guard tied to the old one would forget that tap just when the second arrives. One time for the whole prompt is simpler and fails in the harmless direction: at worst a tap within 600 ms of another accepted one is ignored.

I also considered a latch that closes after the first tap and never reopens. It would be stricter, but nothing here says when a retry has finished or failed. If the prompt stays up or returns after a failed attempt, both bars would be dead and the user would be stuck. A time window needs no such signal and reopens by itself. I settle on 600 ms as long enough for an accidental repeat and short enough that a considered second attempt is not lost.

The window runs from the last accepted tap, and dropped taps do not extend it. With taps at 0, 400 and 650 ms, the one at 400 is dropped and the one at 650 is accepted, because 650 ms have passed since the tap that counted. If dropped taps moved the stored time, someone tapping impatiently would keep the bars closed for as long as they went on. The comparison is a strict less-than, so a tap at exactly 600 ms goes through.

For the clock I use System.nanoTime, because it does not jump when the user or the network sets the time of day. Its origin is arbitrary, so zero is no safe marker for "never tapped". I therefore start the stored value one full window before the moment the class is initialised. The first real tap can then only see an elapsed time of at least the window, and it is accepted without a separate flag. Comparing by subtraction is also the proper way to compare two nanoTime values.

The time is stored before the wrapped action runs, not after. If the action throws, or somehow leads back into a second click, the window is already closed. Clicks probably all arrive on the main thread, as is usual for Compose, so I leave the field without synchronisation. If that turns out to be wrong for some caller, the claim method is the only place that would need a change.

The guard is a small Function0 that holds the PageIntentAction. It must be created inside the remember block, in place of the bare action. A fresh wrapper on every pass would give Notice a different onClick object each time, which would probably defeat its ability to skip when nothing has changed. Kept in the slot, the wrapper has the same lifetime as the action has today: it is rebuilt when the check on retryHandler returns true or the slot is still empty.

Both buttons contain that remember block, differing only in the tag. Adding the wrapper twice would work, but it leaves room for one copy to lose the guard later. I move the block into one private method that takes the handler, the tag and the composer, and both buttons call it. The group key 5004770 and the order of the composer calls stay the same; only the cast to Function0 now comes after p(false), which makes no difference.

I leave Notice alone. Its own comment calls it a full-width clickable bar, and it takes whatever onClick it is given. PageComposable also calls it directly with a stored onClick, probably to redraw the bar, and that object will then be the guarded one already. Putting the rule in the bar would turn a drawing function into one that knows about retry choices. A dropped tap returns kotlin.Unit.INSTANCE, since the click code probably expects Unit from a click function and should not have to deal with null.

The comments need care as well. The one on ClearRetryButton says it remembers a PageIntentAction and draws it through Notice, which is no longer the whole story once a wrapper sits in between. The one on RetryOnlyButton should say that the two bars close the window for each other, because that link is hard to see from the method body. The overview at the top gets one sentence on the same point. One thing still has to be checked: if the click modifier already drops fast repeats on a single element, the two rules overlap without harm, though such a rule would probably not cover two separate bars.

A test can pin this down without waiting, because the claim method receives the time as an argument. Starting from a base well after class initialisation, a claim at the base is accepted, one 150 ms later is refused, one at 400 ms is refused, and one at 600 ms is accepted. The refused claims must not have moved the window. As the state is static, tests in one process should use rising base times. A UI test could then tap the clear bar and at once the direct bar, and expect only the action with tag 0.

@@ -4,7 +4,9 @@
  * view model through Koin and the view-model store, wraps two of its intent functions and its UI
  * state, and hands them to AppProviders.ProvideIntentHandler. Title, Content and the buttons read
  * LocalRetryConfig for labels and colors, and the buttons also read LocalRetryHandler for the
- * click target. Each composable then registers a DefinitionDispatcher with its own number on the
+ * click target. The two bars are alternatives and share one tap window, so a quick second tap on
+ * either of them does nothing.
+ * Each composable then registers a DefinitionDispatcher with its own number on the
  * returned scope: 16 Screen, 17 Content, 18 ClearRetryButton, 19 Title, 20 RetryOnlyButton.
  */
 package app.gardalia.transmit;
@@ -68,6 +70,65 @@
      * SeldaNexRetryColors.
      */
     public static final A_2 LocalRetryConfig = new A_2(PageStateMissingProvider.secondInstance);
+    /**
+     * Time after an accepted tap on either bar during which further taps on both bars are dropped:
+     * 600 ms.
+     */
+    private static final long RETRY_TAP_WINDOW_NANOS = 600_000_000L;
+    /**
+     * System.nanoTime() value of the last accepted tap on either bar. It starts one full window in
+     * the past, so the first tap is always accepted.
+     */
+    private static long lastRetryTapNanos = System.nanoTime() - RETRY_TAP_WINDOW_NANOS;
+
+    /**
+     * Click action of a retry bar. It forwards to the wrapped action only when the tap can be
+     * claimed, so one decision by the user starts one action.
+     */
+    private static final class RetryTapAction implements Function0 {
+        private final Function0 action;
+
+        RetryTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!claimRetryTap(System.nanoTime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
+    /**
+     * Returns true and restarts the window when the tap at nowNanos lies at least one window after
+     * the last accepted tap. A refused tap leaves the window as it is, so repeated tapping cannot
+     * keep the bars closed.
+     */
+    static boolean claimRetryTap(long nowNanos) {
+        if (nowNanos - lastRetryTapNanos < RETRY_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastRetryTapNanos = nowNanos;
+        return true;
+    }
+
+    // Remembers the guarded click action for the given tag. The guard is stored in the slot together
+    // with the action, so Notice receives the same onClick instance on passes where nothing changed.
+    private static Function0 rememberRetryAction(PageState retryHandler, int tag, ComposerImpl composerImpl) {
+        composerImpl.T(5004770);
+        boolean handlerChanged = composerImpl.g(retryHandler);
+        Object remembered = composerImpl.H();
+        // A new action is built when the check on retryHandler returns true or the slot holds
+        // k_2.a; otherwise the one read back by H() is reused.
+        if (handlerChanged || remembered == androidx.compose.runtime.k_2.a) {
+            remembered = new RetryTapAction(new PageIntentAction(retryHandler, tag));
+            composerImpl.e0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
 
     // Full-width clickable bar showing the text centered on the given background.
     public static final void Notice(int changed, long backgroundColor, long textColor, Function0 onClick, Composer composer, String text) {
@@ -131,9 +192,9 @@
     }
 
     /**
-     * Reads both locals, remembers a PageIntentAction with tag 0 built on retryHandler, and draws
-     * it through Notice with the clear-button colors and clearLabel. It skips only when changed is
-     * 0, which is what Content passes.
+     * Reads both locals, remembers a PageIntentAction with tag 0 built on retryHandler and guarded
+     * by the shared tap window, and passes it to Notice with the clear-button colors and
+     * clearLabel. It skips only when changed is 0, which is what Content passes.
      */
     public static final void ClearRetryButton(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -145,17 +206,7 @@
             PageResource seldaNexRetryUiState = (PageResource) composerImpl.k(LocalRetryConfig);
             SeldaNexRetryColors seldaNexRetryColors = seldaNexRetryUiState.colors;
             String clearLabel = seldaNexRetryUiState.strings.clearLabel;
-            composerImpl.T(5004770);
-            boolean g = composerImpl.g(retryHandler);
-            Object remembered = composerImpl.H();
-            // A new action is built when the check on retryHandler returns true or the slot holds
-            // k_2.a; otherwise the one read back by H() is reused.
-            if (g || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = new PageIntentAction(retryHandler, 0);
-                composerImpl.e0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.p(false);
+            Function0 onClick = rememberRetryAction(retryHandler, 0, composerImpl);
             // Notice receives 0 as changed, so its skip test depends only on its own checks of the
             // four arguments.
             Notice(0, seldaNexRetryColors.clearBtnBg, seldaNexRetryColors.clearBtnText, onClick, composerImpl, clearLabel);
@@ -168,8 +219,9 @@
 
     /**
      * Works like ClearRetryButton, except the action tag is 1 and it uses the direct-button colors
-     * and retryLabel. The tags 0 and 1 are the only thing that differs between what the two
-     * buttons pass to PageIntentAction.
+     * and retryLabel. The tags 0 and 1 are the only thing that differs between the click actions
+     * of the two buttons. An accepted tap on one bar also closes the tap window for the other, so
+     * clearing and retrying directly cannot both be started by one slip of the finger.
      */
     public static final void RetryOnlyButton(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -181,15 +233,7 @@
             PageResource seldaNexRetryUiState = (PageResource) composerImpl.k(LocalRetryConfig);
             SeldaNexRetryColors seldaNexRetryColors = seldaNexRetryUiState.colors;
             String retryLabel = seldaNexRetryUiState.strings.retryLabel;
-            composerImpl.T(5004770);
-            boolean g = composerImpl.g(retryHandler);
-            Object remembered = composerImpl.H();
-            if (g || remembered == androidx.compose.runtime.k_2.a) {
-                remembered = new PageIntentAction(retryHandler, 1);
-                composerImpl.e0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composerImpl.p(false);
+            Function0 onClick = rememberRetryAction(retryHandler, 1, composerImpl);
             Notice(0, seldaNexRetryColors.directBtnBg, seldaNexRetryColors.directBtnText, onClick, composerImpl, retryLabel);
         }
         v0_2 scope = composerImpl.r();
